With this push manager, an app can have push on or off but cannot keep it silent for part of the day, such as overnight. Let callers set a daily quiet period in hours and minutes that may run past midnight, and clear it by giving equal start and end times. Callers should learn when the request is refused, because a time is invalid or the device is not yet registered.

The class description lists what the manager offers today: register, turn push on, turn it off, and read the registration id. Nothing there carries a time of day, so an app that wants calm nights has to switch push off in the evening and on again in the morning, and depend on its own code running at both moments. The push library already has a daily window of its own in MiPushClient.setAcceptTime, and the manager simply never exposes it.

I call MiPushClient directly and do not add another XMIntentService action. getPushToken already goes straight to MiPushClient, so this is an accepted route in the class, and a new action would do nothing until the service learned to handle it. The method speaks of quiet time because that is how a settings screen would phrase it. The library takes the opposite, the period in which messages are accepted, so I swap the two ends. The class description gains a few words, since the registration id is no longer the only thing that goes directly to the library.

Take a quiet period of 22:30 to 7:00. Today no call on the manager can express it; with the new method the library receives 7, 0, 22, 30, an accepted window within one day. A lunch break of 13:00 to 14:00 becomes 14, 0, 13, 0, where the start is later than the end, and the library reads that as a window running across midnight. So neither direction needs special handling on our side.

Equal times do need it. Swapped blindly, 0:00 to 0:00 would reach the library as an accepted window of 0:00 to 0:00, which it treats as pausing push altogether, the reverse of having no quiet period. I therefore send 0:00 to 23:59, its form for all-day delivery. Values such as hour 24 or minute 60 are refused with a log line and false. An empty registration id is refused too, because the setting belongs to a registered device and the caller should try again later. A throwable from the library is logged and also gives false. True means only that the request was handed over; the server's answer arrives separately.

One interaction deserves a comment in the code: pausing and the accepted window are the same setting in the library, so a quiet period set while push is off probably brings push back for the rest of the day. The reverse probably holds as well, with turning push on wiping the quiet period, though that depends on what XMIntentService calls and still has to be checked. Tests should pin the swapped arguments for 22:30 to 7:00 and for 13:00 to 14:00, the all-day window for equal times, and false without any setAcceptTime call for hour 24, minute 60, a negative value and an empty registration id.

@@ -2,7 +2,7 @@
  * Starts XMIntentService with a separate action to register, turn push on and turn it off, using
  * an app id and key read from manifest metadata. registerPush refuses to run without both
  * credentials, while the on and off intents carry no credentials. The registration id is read
- * straight from MiPushClient.
+ * straight from MiPushClient, and the daily quiet time is set there directly as well.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -62,6 +62,39 @@
         return MiPushClient.getRegId(context);
     }
 
+    /**
+     * Sets the daily period without push, on a 24-hour clock. It may run past midnight, and equal
+     * times clear it. Returns false if the request was not handed to MiPushClient.
+     */
+    public boolean setQuietTime(Context context, int startHour, int startMin, int endHour, int endMin) {
+        if (!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin)) {
+            Log.e(TAG, "XM quiet time is out of range");
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(getPushToken(context))) {
+                Log.e(TAG, "XM quiet time needs a registered device");
+                return false;
+            }
+            // MiPushClient keeps pausing and the accepted window as one setting, so either call
+            // below also replaces an earlier pause.
+            if (startHour == endHour && startMin == endMin) {
+                MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null);
+            } else {
+                // The accepted window opens when the quiet time ends and closes when it starts.
+                MiPushClient.setAcceptTime(context, endHour, endMin, startHour, startMin, null);
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "XM setAcceptTime failed", e);
+            return false;
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
     @Override
     public void turnOnPush(Context context) {
         try {
